When one of the polled waits in the main-activity tests gives up, the failure says only "timed out". Five different waits share the same helper: the pop-up banner, the reward list, the notification badge, the update dialog and the welcome overlay. Nothing in the message says which one failed or what the screen looked like at that moment, so anyone reading a red build has to rerun the test under a debugger. A timed-out wait should name what it was waiting for, how long it waited and the relevant state it last saw.

The helper `waitFor` loops for ten seconds of wall-clock time. On each pass it idles the main looper, asks its supplier for a value and returns that value as soon as it is non-null and not `Boolean.FALSE`. If the deadline passes first, it calls `fail("timed out")`. The same literal message comes out whichever wait gave up. Five call sites use the helper. Two look for a dialog, one for a filled reward adapter, one for a badge on the notification item and one for the welcome overlay turning visible.

When a test with two waits fails, such as the home test that waits for the banner and then for the rewards, the stack trace line is the only clue to which wait failed. Even that says nothing about why. It cannot tell you whether no dialog was shown at all or only one without the banner view. It cannot tell you whether the reward adapter was missing or merely empty, or whether the overlay stayed gone or was only invisible. The helper throws all of that away.

One fix the code seems to invite is to report the last value the supplier returned. The loop's own condition makes that useless. It returns on any non-null, non-false value, so at timeout the last value is always null or false. Nothing about the screen would come through. The useful information is in the views and dialogs the supplier looks at, not in its result.

A fixed description string is the next obvious choice. It would say which wait failed, but not what the state was when it failed, because a string built before the wait starts cannot know that. So I give `waitFor` a first parameter, a `Supplier<String>` that describes what is awaited. It is evaluated only once, at timeout, just before `fail`. Each call site can then put the current state into its own words. The reward wait can report the item count or that there is no adapter. The welcome wait can report the overlay's visibility. The update wait can report how many dialogs are shown. Because the description is only built on failure, passing runs pay nothing for it.

The failure message becomes "timed out after " plus the timeout in milliseconds plus " ms waiting for " plus the description. To avoid repeating the number, the ten seconds move into a local `timeoutMs` that both the deadline and the message use. The polling itself does not change. It still idles the looper, applies the same acceptance rule with the same comment and sleeps 20 ms between polls. The `return null` after `fail` also stays, with its comment that it only satisfies the compiler. Successful waits return exactly what they returned before, so no assertion in any test changes.

Take the welcome test as an example. Suppose the overlay never appears and stays `View.GONE`. Today the test fails with an AssertionError whose message is "timed out". With the new helper the same run fails with "timed out after 10000 ms waiting for the welcome overlay to show; its visibility is 8". Eight is the value of `View.GONE`, so the reader knows at once the overlay was never switched on. If it had been left `View.INVISIBLE`, the message would end in 4, which points somewhere else.

Second example: the reward wait. If the settings reply never arrives and the adapter is never set, the message ends in "no adapter". If the adapter is set but the list is empty, it ends in "0 items". Today both cases read "timed out", although they point at different faults, one in the request and one in the parsing of the reply.

The description suppliers have to be safe to run at the moment of failure. If one threw, it would bury the real timeout under an unrelated exception. That is why the reward description checks `rewards.getAdapter()` for null before asking for its count. The dialog descriptions use `ShadowDialog.getLatestDialog()` and `ShadowDialog.getShownDialogs()`, which the file already calls and which give null or a list rather than throwing. The badge description asks `bar.getBadge(R.id.menuNotification)`, which is simply null while no count has arrived. I report it only as present or absent.

Every local the new lambdas capture is effectively final: `rewards`, `bar` and `welcome`, plus the activity's views. Java therefore accepts them in lambdas just as the existing value suppliers already capture them. The ternaries have a `String` in both branches and are used only inside string concatenation, so their `String` type is fine.

I keep the helper private and static with the same generic signature shape. Only its parameter list grows. Nothing outside this class calls it, and I leave no one-argument form behind. A form without a description would let a future wait slip back into the old silent message, which is the very thing being fixed. That means every one of the five call sites changes to pass a description.

The header comment of the class says the network-dependent results are polled with `waitFor`, which idles the main looper in a loop. It stays true, but I extend it to say that a wait which gives up reports what it waited for and the state it last saw. That way a reader of the class learns about the failure messages without opening the helper. The helper also gets a short doc comment stating that the description is evaluated only at timeout.

On wording, each description reads as the end of the sentence "waiting for …". The banner wait says it wants a dialog holding the banner image and names the latest dialog. The update wait says it wants the update dialog and gives the number of shown dialogs, since the banner may sit on top of it. The badge wait names the badge and whether it exists yet. I keep them short so a failure message stays on one line in a test report.

What should pin this down is that every existing test still passes unchanged, because the success path is untouched. A deliberately broken wait, for example one on a view id that never becomes visible, should fail with the new message naming it rather than with "timed out". No new test of the helper itself is needed in this class, since the helper is private and its only job is to serve these five waits.

@@ -4,7 +4,8 @@
  * dialog and the welcome overlay. Logged-in tests call logIn before launch, which calls the login
  * API directly and stores the session, so the activity sees a signed-in user from its first start.
  * Results that wait on network replies are polled with waitFor, which idles the main looper in a
- * loop; purely local clicks need one idle() or none.
+ * loop and, when it gives up, fails with a message naming what it waited for and the state it last
+ * saw; purely local clicks need one idle() or none.
  */
 package com.jalroza.centrailized;
 
@@ -70,10 +71,16 @@
         keepSession(token).putInt("user_id", 1);
     }
 
-    private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+    /**
+     * Polls value until it yields a result. On timeout, what is asked for a description of the
+     * awaited result and the state at that moment; it is evaluated only then, so it may read views
+     * and dialogs, and it must not throw.
+     */
+    private static <T> T waitFor(Supplier<String> what, Supplier<T> value) throws InterruptedException {
         // Uses wall-clock time and sleeps between polls so work on other threads can finish while
         // the main looper is idled.
-        long end = System.currentTimeMillis() + 10_000;
+        long timeoutMs = 10_000;
+        long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             T v = value.get();
@@ -83,8 +90,9 @@
             if (v != null && !Boolean.FALSE.equals(v)) return v;
             Thread.sleep(20);
         }
-        // fail throws AssertionError, so the return below only satisfies the compiler.
-        fail("timed out");
+        // The last value is always null or false here, so the message describes the state through
+        // what instead. fail throws AssertionError, so the return below only satisfies the compiler.
+        fail("timed out after " + timeoutMs + " ms waiting for " + what.get());
         return null;
     }
 
@@ -121,16 +129,22 @@
 
         // The latest dialog is taken only if it holds the banner image view, so some other dialog
         // shown in between does not end the wait.
-        Dialog popup = waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.findViewById(R.id.ivDialog) != null ? d : null;
-        });
+        Dialog popup = waitFor(
+                () -> "a dialog holding the pop-up banner; the latest dialog is "
+                        + ShadowDialog.getLatestDialog(),
+                () -> {
+                    Dialog d = ShadowDialog.getLatestDialog();
+                    return d != null && d.findViewById(R.id.ivDialog) != null ? d : null;
+                });
         assertTrue(popup.isShowing());
         // The seed's settings answer isMemberpoint true: the row shows on this first start.
         RecyclerView rewards = activity.findViewById(R.id.rvRewardItems);
         // A filled reward list shows the settings reply has been applied, so the row and the
         // stored flags are checked only after it.
-        waitFor(() -> rewards.getAdapter() != null && rewards.getAdapter().getItemCount() > 0);
+        waitFor(
+                () -> "a filled reward list; it has "
+                        + (rewards.getAdapter() == null ? "no adapter" : rewards.getAdapter().getItemCount() + " items"),
+                () -> rewards.getAdapter() != null && rewards.getAdapter().getItemCount() > 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutReward).getVisibility());
         assertTrue(new SharedPrefs(app).getBoolean("mP", false));
         assertEquals("Point", new SharedPrefs(app).getString("one_point_unit", null));
@@ -160,7 +174,10 @@
 
         // getBadge stays null until the count reply arrives, so waitFor returns the badge once it
         // exists.
-        BadgeDrawable badge = waitFor(() -> bar.getBadge(R.id.menuNotification));
+        BadgeDrawable badge = waitFor(
+                () -> "the notification badge; it is "
+                        + (bar.getBadge(R.id.menuNotification) == null ? "absent" : "present"),
+                () -> bar.getBadge(R.id.menuNotification));
 
         assertTrue(badge.isVisible());
         assertEquals(2, badge.getNumber());
@@ -174,12 +191,15 @@
             launch();
 
             // The home tab's pop-up banner may show over it.
-            Dialog dialog = waitFor(() -> {
-                for (Dialog d : ShadowDialog.getShownDialogs()) {
-                    if (d.findViewById(R.id.btnUpdate) != null) return d;
-                }
-                return null;
-            });
+            Dialog dialog = waitFor(
+                    () -> "the update dialog; " + ShadowDialog.getShownDialogs().size()
+                            + " dialogs are shown, none with the update button",
+                    () -> {
+                        for (Dialog d : ShadowDialog.getShownDialogs()) {
+                            if (d.findViewById(R.id.btnUpdate) != null) return d;
+                        }
+                        return null;
+                    });
 
             assertTrue(dialog.isShowing());
             // Pressing update must queue exactly one DownloadManager request for that URL, checked
@@ -228,7 +248,9 @@
 
         // The overlay appears after start-up work, so the test waits for it instead of checking
         // right after setup.
-        waitFor(() -> welcome.getVisibility() == View.VISIBLE);
+        waitFor(
+                () -> "the welcome overlay to show; its visibility is " + welcome.getVisibility(),
+                () -> welcome.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.getVisibility());
 
         activity.findViewById(R.id.btnStart).performClick();
